The Snackbar builder resolves resource strings the moment a resource-based setter is called, through the anchor view's context. A builder created without a view therefore crashes as soon as a message or action resource is set, even though show() is designed to quietly do nothing when there is no view. Message and action text given as resources should be stored and only turned into strings when the Snackbar is actually built or shown. Calling order must keep working as today: whichever message, or whichever action text, was set last is the one displayed.

Right now the builder holds the message and the action text only as plain strings. setMessageRes and the integer overload of setAction both call view.getContext().getString(...) immediately and store the result. The comment above setMessageRes admits this and says the view must be non-null when it is called. The header comment also says the resource-based setters resolve their strings at once rather than in build().

That conflicts with how show() behaves. show() checks view != null before doing anything, and its comment calls a null view a silent no-op. So the class is meant to cope with a builder whose view is missing. The factory code builds these objects straight from whatever view or coordinator layout the caller hands over, so a null anchor is a real possibility. With such a builder, setMessage("Saved").show() does nothing, as intended. But setMessageRes(someId).show() throws a NullPointerException inside setMessageRes before show() can apply its guard. Whether it fails depends only on whether the caller used a literal or a resource. That is the awkwardness to remove.

My fix is to keep the resource id and resolve it late. I add two fields, messageRes and actionTextRes. The resource setters fill these in, and build() and show() turn them into strings through the view's context at the point of use. Building is the earliest moment a view is truly required, because Snackbar.make needs one. It is also the moment the guard in show() already looks at the view. This gives one place where the view's presence matters instead of several.

The other option the code suggests is to keep resolving early but fall back to Controller.getAppContext() when the view is null. The constructor already uses that for the default action color. I reject it. It would only hide the problem: show() would still do nothing for a null view, so resolving the string would be wasted work. And when a view is present, the app context may carry a different configuration, for example locale or night mode, than the activity context the view belongs to. Keeping view.getContext() as the only lookup context preserves exactly the strings users see today.

The fields are Integer, with null meaning "not set", rather than int with 0 as the marker. Today setMessageRes(0) is not silently ignored; getString(0) fails. If 0 became a sentinel, that call would quietly turn into "no message". With a nullable wrapper, an id is always resolved if it was given, whatever its value. The one visible difference is timing. An invalid id now fails inside build() or show() rather than inside the setter. That follows directly from the task and is the only place the exception moves.

Last-call-wins ordering has to stay as it is. Today, setMessage("A") followed by setMessageRes(id) shows the resource text, because the second call overwrites message. The reverse order shows "A". To keep that, setMessageRes clears message and setMessage clears messageRes. The two setAction overloads do the same with actionText and actionTextRes. The listener is still overwritten by both overloads, as before. So at any moment only one source per text is live, and the resolve helpers never have to pick between two competing values.

Resolution sits in two small private helpers, resolveMessage and resolveActionText. Each returns the resource string when a resource id is set and a view exists to resolve it. When an id is set but there is no view, it returns null. Otherwise it returns the literal. Returning null in the no-view case matters for build(). That method explicitly does not check for a missing view, so I do not want resolution itself to throw a NullPointerException before Snackbar.make sees the null view. With this design, build() on a viewless builder reaches Snackbar.make with a null view exactly as it does today with a literal message. Its failure mode is the same whichever kind of message was set.

show() now tests TextUtils.isEmpty(resolveMessage()) instead of TextUtils.isEmpty(message). The view check comes first in the && chain, so resolution only happens when a view exists. A resource that resolves to an empty string is skipped just as before, because before it was stored as "" and failed the same test. build() then resolves the message again. The lookup is cheap and keeps build() usable on its own, so I accept the repeated call rather than threading the resolved string through a second method.

Inside build(), the resolved message goes to Snackbar.make and the resolved action text goes into both the emptiness check and setAction. The rule that an action needs both a listener and non-empty text stays the same. It now applies to the resolved text, so a resource that resolves to "" adds no button and does not apply the action color, just as a literal "" does today. The dismiss-callback block and the color handling are untouched.

Two examples make the change concrete. First, a builder constructed with a null view, then setMessageRes(id).setAction(otherId, listener).show(). Today this throws a NullPointerException from view.getContext() in setMessageRes. After the change both setters only store ids. show() finds view == null and returns without building anything, which matches the documented no-op. Second, a builder with a real view, then setMessage("Saved").setMessageRes(id).show(), where id resolves to "Done". Today message becomes "Done" at the setter, and that is what shows. After the change message is cleared, messageRes holds id, and show() and build() both resolve it to "Done". The Snackbar shows "Done", the same as before.

Several comments become false and must be rewritten. The header paragraph says resolution happens at once and not in build(); it now has to say the opposite. The view field's comment calls it the context used by the resource-based setters; it is now the context used when build() and show() resolve resources. The comment in setMessageRes demanding a non-null view goes away, replaced by one explaining that only the id is kept. The comment in show() gains a sentence saying the message is resolved there. The new fields get short comments explaining null and the mutual clearing.

Nothing outside the file needs to change. The SnackbarBuilder interface keeps the same method signatures and return types. The constructor is untouched, and callers that build the object from a view or coordinator layout keep getting the same type. The package-visible duration field keeps its name and meaning, since other code in the package might touch it.

A test, probably Robolectric-based since it needs a context and resources, should pin down the following. A builder with a null view accepts setMessageRes and the resource-based setAction without throwing, and show() then does nothing. With a real view, the shown text equals the resource string. Mixing literal and resource setters in either order shows whichever came last, for both message and action text. A resource resolving to an empty string suppresses show() and the action button. Finally, an action set by resource id gets the configured action color, just as a literal one does.

@@ -2,8 +2,9 @@
  * Builds and shows a Material Snackbar anchored to the view given at construction. Chained setters
  * store the message, duration, action text and listener, dismiss callback and action color;
  * build() turns them into a Snackbar. show() builds and shows in one step, but only when a view
- * and a non-empty message are present. The resource-based setters resolve their strings at once
- * through the view's context, not later in build().
+ * and a non-empty message are present. The resource-based setters only record the resource id;
+ * the string is looked up through the view's context when build() or show() runs, so setting a
+ * resource never touches the view and a builder without a view stays a silent no-op in show().
  */
 package com.selbero.azimov.feedback;
 
@@ -23,17 +24,31 @@
 public class SnackbarBuilderImpl implements SnackbarBuilder {
 
     /**
-     * Anchor passed to Snackbar.make and the context used by the resource-based setters; it is
-     * never replaced after construction.
+     * Anchor passed to Snackbar.make and the context used to resolve resource strings in build()
+     * and show(); it is never replaced after construction.
      */
     private View view;
+    /**
+     * Literal message from setMessage; null while a message resource is set.
+     */
     private String message;
+    /**
+     * String resource from setMessageRes, resolved only when the Snackbar is built or shown. Null
+     * when the message was given as a literal; setMessage and setMessageRes each clear the other,
+     * so the last call wins.
+     */
+    private Integer messageRes;
     /**
      * Left at 0 until setDuration is called, and 0 is Snackbar.LENGTH_LONG, so an unset duration
      * shows a long Snackbar.
      */
     int duration;
     private String actionText;
+    /**
+     * String resource from the resource-based setAction, resolved when the Snackbar is built. Null
+     * when the action text was given as a literal; the two setAction overloads clear each other.
+     */
+    private Integer actionTextRes;
     private View.OnClickListener actionListener;
     private DismissCallback dismissCallback;
     /**
@@ -58,9 +73,10 @@
      */
     @Override
     public SnackbarBuilder setMessageRes(int messageRes) {
-        // The string is resolved now, through the view's context, so the view must be non-null
-        // when this is called.
-        message = view.getContext().getString(messageRes);
+        // Only the id is kept; the string is looked up through the view's context when the
+        // Snackbar is built or shown, so the view may be null at this point.
+        this.messageRes = messageRes;
+        message = null;
         return this;
     }
 
@@ -88,14 +104,19 @@
     /** {@inheritDoc} */
     @Override
     public Snackbar build() {
+        // Resolve deferred resources through the view's context
+        String resolvedMessage = resolveMessage();
+        String resolvedActionText = resolveActionText();
+
         // The Snackbar builder from the view
-        Snackbar snackbar = Snackbar.make(view, message, duration);
+        Snackbar snackbar = Snackbar.make(view, resolvedMessage, duration);
 
         // Handle actions
-        if (actionListener != null && !TextUtils.isEmpty(actionText)) {
+        if (actionListener != null && !TextUtils.isEmpty(resolvedActionText)) {
             // An action is attached only when both a listener and non-empty text were set, so
-            // setting only one of them adds no button and the action color is not applied.
-            snackbar.setAction(actionText, actionListener);
+            // setting only one of them adds no button and the action color is not applied. A
+            // resource that resolves to an empty string counts as empty text.
+            snackbar.setAction(resolvedActionText, actionListener);
 
             // Set the action color
             snackbar.setActionTextColor(actionColor);
@@ -128,14 +149,17 @@
     @Override
     public SnackbarBuilder setMessage(String message) {
         this.message = message;
+        messageRes = null;
         return this;
     }
 
     /** {@inheritDoc} */
     @Override
     public SnackbarBuilder setAction(String text, View.OnClickListener clickListener) {
-        // Text and listener are stored as a pair; build() uses them only if both are usable.
+        // Text and listener are stored as a pair; build() uses them only if both are usable. A
+        // literal text replaces any action text resource set earlier.
         this.actionText = text;
+        actionTextRes = null;
         this.actionListener = clickListener;
         return this;
     }
@@ -143,7 +167,10 @@
     /** {@inheritDoc} */
     @Override
     public SnackbarBuilder setAction(int res, View.OnClickListener clickListener) {
-        actionText = view.getContext().getString(res);
+        // Like setMessageRes, only the id is kept and the text is resolved when the Snackbar is
+        // built, so the view may be null at this point.
+        actionTextRes = res;
+        actionText = null;
         actionListener = clickListener;
         return this;
     }
@@ -166,9 +193,32 @@
     @Override
     public void show() {
         // A null view or an empty or null message makes this a silent no-op, with no Snackbar
-        // built.
-        if (view != null && !TextUtils.isEmpty(message)) {
+        // built. The message is resolved here too, so a resource that resolves to an empty
+        // string is skipped just like an empty literal.
+        if (view != null && !TextUtils.isEmpty(resolveMessage())) {
             build().show();
         }
     }
+
+    /**
+     * Message to show: the resource string when a resource was set and a view is available to
+     * resolve it, null when a resource was set without a view, otherwise the literal message.
+     */
+    private String resolveMessage() {
+        if (messageRes != null) {
+            return view != null ? view.getContext().getString(messageRes) : null;
+        }
+        return message;
+    }
+
+    /**
+     * Action text to show: the resource string when a resource was set and a view is available to
+     * resolve it, null when a resource was set without a view, otherwise the literal text.
+     */
+    private String resolveActionText() {
+        if (actionTextRes != null) {
+            return view != null ? view.getContext().getString(actionTextRes) : null;
+        }
+        return actionText;
+    }
 }
